When a news card section is destroyed and the user never tapped a card, it still creates a news item factory during teardown, only to close it straight away. The factory is meant to exist only once a tap needs it, so this is wasted work at the worst moment, and a failure to create the factory would surface while the screen is going away. Destroying an untapped section should not touch the factory at all. After a tap, everything should stay as it is: one factory per section, the same analytics event key, and the factory closed on destroy.

The section holds its NewsItemFactory in tracker, a property delegated to lazy whose initialiser calls createTracker(), which in turn asks AppHolder.service for a new factory. The intent is clear from the delegate: constructing the section should be cheap, and the factory should come into being when onNewsItemClick first needs it for bindView.

The cause of the problem is in onDestroy, which calls tracker.close(). With a delegated property, every read goes through the delegate, and the first read runs the initialiser. If no card has been tapped, the read in onDestroy is that first read. So the teardown path calls createNewsItemFactory(), stores the result and closes it immediately. The laziness only postpones the creation; it never avoids it for a section that is destroyed.

A section that is shown and left without a tap is an ordinary case, not a rare one, because people scroll past news far more often than they open it. What creating a factory costs is decided elsewhere, but since it has a close() it probably holds something worth releasing. Even if it is cheap, teardown is a poor time to acquire anything: should createNewsItemFactory() throw, the exception comes out of onDestroy although the user did nothing with the news cards.

Two sequences show the difference. Take a section that is destroyed after zero taps: under the present lines createNewsItemFactory() runs once and close() runs once, both inside onDestroy. Under the new lines both counts are zero. Now take a section with two taps followed by onDestroy: the first tap creates the factory, bindView runs twice on that same factory, and close() runs once. That sequence gives the same counts before and after, which is exactly what I want for the tapped case.

The smallest remedy would be to keep the Lazy object next to the delegated property and ask isInitialized() in onDestroy. It works, but it leaves two names for one thing in the section, and the trap stays open: any later read of tracker, in whatever member, silently creates the factory again. The present mistake looks entirely innocent at the call site, so I would rather remove the possibility than rely on everyone remembering it.

I therefore put the factory into a small file-private class, NewsItemTapHandler, with two operations. handleTap is the only one that may create the factory, and close releases it only if a tap created it. The section keeps one tapHandler and never sees the factory itself. This also brings creation, use and release next to each other, whereas today they are spread over tracker, createTracker(), onNewsItemClick and onDestroy.

Inside that class the factory is stored as a plain Lazy value rather than through by. That is the point of the whole change, because isInitialized() can be asked without creating anything, while reading a delegated property cannot. I considered a nullable variable filled on the first tap, but lazy already gives the single-creation guarantee with its default synchronised mode, and keeping it means that I do not alter the threading behaviour of the creation in passing.

The event key has to stay precisely the same, since analytics data may be grouped by it. handleTap takes the news item, the section's data and sectionName, and passes data.trackingParams and sectionName to AnalyticsTracker.buildEventKey just as onNewsItemClick does now. sectionName may still be null and is forwarded unchanged. The order of evaluation is also preserved: the factory is obtained first, then the key is built, then bindView is called. The comment about the nullable name moves along with the call it explains.

There are some edge cases around repeated or late calls. If onDestroy runs twice after a tap, close() reaches the same factory twice, as it does today. If a tap arrives after a destroy that followed an earlier tap, it uses the already closed factory, again as today. The one sequence that differs is a first tap arriving after an untapped section was destroyed: today it meets a closed factory, while with the new lines it would create a fresh one that nobody closes unless onDestroy runs again. A tap on a destroyed section should not normally happen, so I do not build anything for it, but I note the difference.

If createNewsItemFactory() throws during a tap, lazy stays uninitialised, so a later tap tries again and close has nothing to release. With the present lines, a failed tap followed by onDestroy would make a second attempt at creation during teardown, and that attempt would probably fail in the same way. This case improves as a direct consequence of the same rule.

Nothing changes for code that builds the section. NewsListSection constructs NewsItemMediumCardSection, and the constructor parameters stay as they are. tracker and createTracker() are both private, so replacing them cannot affect another file. The header comment does need attention: it says that the factory is closed when the section is destroyed, which is no longer the full rule, so it should state that the factory is created on the first card tap and closed only if it exists.

A test should use a fake service behind AppHolder that counts factory creations, bindView calls and close() calls, provided the holder can be given one, which I still have to check. The main case is onDestroy without any tap, expecting no creation and no close. The second is two taps followed by onDestroy, expecting one creation, two bindView calls with the expected event key, and one close. A third case with a null sectionName would pin down that the value is still handed to buildEventKey untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as a carousel of medium cards in a Compose section, with at most limit visible
- * cards. Card taps go through a lazily created news item factory with an analytics event key. The
- * show-all actions open a page of news narrowed by the data's filter. The factory is closed when
- * the section is destroyed.
+ * cards. Card taps go through a news item factory with an analytics event key. The show-all actions
+ * open a page of news narrowed by the data's filter. The factory is created on the first card tap;
+ * destroying the section closes it if it exists and never creates it.
  */
 package sectionblocks
 
@@ -21,18 +21,12 @@
 
 class NewsItemMediumCardSection(id: String? = null, private val limit: Int, private val data: NewsListSection.Data, private val withSubtitle: Boolean? = false, private val showShadow: Boolean, private val sectionName: String?) : ComposeSection(id) {
     private val settings = AppHolder.service.renderer
-    private val tracker: NewsItemFactory by lazy { createTracker() }
+    private val tapHandler = NewsItemTapHandler()
 
     override fun isCardMode() = showShadow
 
-    private fun createTracker(): NewsItemFactory {
-        return AppHolder.service.createNewsItemFactory()
-    }
-
     private fun onNewsItemClick(newsItem: NewsItem) {
-        // The event key combines the data's tracking parameters with sectionName, which may be
-        // null.
-        tracker.bindView(newsItem, AnalyticsTracker.buildEventKey(data.trackingParams, sectionName))
+        tapHandler.handleTap(newsItem, data, sectionName)
     }
 
     private fun onMoreClick() {
@@ -56,11 +50,42 @@
     }
 
     override fun onDestroy() {
-        tracker.close()
+        // Without a card tap there is no factory, and this must not create one.
+        tapHandler.close()
     }
 
     override fun hasContent(): Boolean {
         return data.newsItems.isNotEmpty()
+    }
+}
+
+
+/**
+ * Passes the card taps of one section on to a [NewsItemFactory].
+ *
+ * The factory stays private to this class, so that only a tap can create it. [close] releases the
+ * factory of a section whose cards were tapped and does nothing for any other section.
+ */
+private class NewsItemTapHandler {
+    // Held as a Lazy instead of a delegated property: reading a delegated property would create
+    // the factory, while isInitialized() only tells whether a tap has done so.
+    private val factory: Lazy<NewsItemFactory> = lazy {
+        AppHolder.service.createNewsItemFactory()
+    }
+
+    fun handleTap(newsItem: NewsItem, data: NewsListSection.Data, sectionName: String?) {
+        // The event key combines the data's tracking parameters with sectionName, which may be
+        // null.
+        factory.value.bindView(
+                newsItem,
+                AnalyticsTracker.buildEventKey(data.trackingParams, sectionName)
+        )
+    }
+
+    fun close() {
+        if (factory.isInitialized()) {
+            factory.value.close()
+        }
     }
 }
 
